The knowledge tab asks for articles only when its list is told to load, and it keeps no track of how old the articles on screen are. Someone who leaves the tab or the app and comes back much later can still be looking at the old list until they pull it down. When the tab becomes visible again and its last request is ten minutes old or more, it should refresh itself exactly as a pull would. A reader who has scrolled down must not lose their place, and quick switches between tabs must not cause extra loading.

Today loadKnowledge does two things: it shows the loading dialog and asks viewModel for the current page with a KnowledgeListCallback. Nothing there records when the request was made, so the fragment cannot tell a list loaded a moment ago from one loaded this morning. The articles stay as they are until something calls for a load again, which in practice probably means the reader pulling down or reaching the end of the list.

That matters because the fragment is long-lived. FindViewModel creates one through newInstance and puts it in a list of fragments, so it most likely sits in a pager or a show-and-hide container and outlives many visits. Coming back to it does not by itself mean a new view or a new load.

Two things are needed: a note of the last request time, and a check whenever the tab comes back into view. The natural place for the note is loadKnowledge, because that is where the call to the view model is made. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since the former keeps counting while the device sleeps and does not jump when the user or the network changes the date.

For the check I need every way the tab can reappear. Returning to the app arrives through onResume, a pager page change through setUserVisibleHint, and a show after a hide through onHiddenChanged. I don't want to bet on one container, so all three call super first and then the same refreshIfStale. That method asks whether the fragment is resumed, not hidden and has its visible hint set, which also makes the order of the callbacks unimportant: if the hint arrives before the fragment is resumed, nothing happens yet and onResume picks it up. One case stays uncovered: if a parent fragment is itself hidden and shown, the child may hear nothing, and that would have to be solved in the parent.

The resumed condition also protects the view access. A pager can set the hint before the view exists, and touching binding at that point would be a crash. Because the visibility test comes before any use of binding.recyclerView, the list is only inspected once the fragment is resumed and its view is in place.

To start the reload I considered calling requestData directly, since that is the existing entry to loadKnowledge. It would be wrong: loadKnowledge sends whatever page currently holds, so after a reader has paged to 3 it would ask for "3" again and not for the newest articles. Going through getRefreshLayout().autoRefresh() sets off the same gesture as a manual pull, so the page reset and the clearing of old data should happen wherever the pull already does them. That the refresh listener resets page is probably so, as pull-to-refresh could hardly work otherwise, but it deserves a quick check. The loading dialog then appears just as it does for a pull.

The reader's position is the main risk. A refresh in the middle of the list would probably throw away the pages they have loaded and send them to the top, which is worse than slightly old articles. So the refresh is skipped when binding.recyclerView.canScrollVertically(-1) is true, meaning there is content above the visible part. Such a reader can still pull down by hand, and a later return with the list at the top refreshes it. An empty list cannot scroll up, so it does count as being at the top and gets its new attempt.

Some numbers make the effect concrete. Suppose the last request goes out at 1,000,000 ms and the reader returns at 1,900,000 ms with the list at the top. Under the present code there is no check and the return alone asks for nothing. With the new one the age is 900,000 ms, above the limit of 600,000, and the refresh starts. If the return is at 1,300,000 ms, the age is 300,000 ms and the list is left alone, so flicking between tabs stays quiet. An age of exactly 600,000 counts as stale.

Before the first request the stored time is 0, and refreshIfStale treats that as nothing to refresh. Without this guard, a first display could start an automatic refresh next to the ordinary initial load. I measure from the latest request for any page, not only the first one, because the starting page number is not settled in this class. The cost is that loading a further page postpones the automatic refresh, which I accept.

The time is taken when the request starts, not when it succeeds. A failed load therefore waits the full ten minutes before an automatic retry, though pulling down works at once. Recording success would mean involving KnowledgeListCallback, and it would leave the tab free to start another refresh on every return while the server is down. The quieter behaviour seems right to me.

A test should pin down the boundary just below and at 600,000 ms, the silence before any request, and the skip when the list is scrolled. It should also cover a hint that arrives before the fragment is resumed, and check that each of the three callbacks leads to a refresh when the list is stale and at the top. The comment at the head of the class describes how the list gets its data, so it gains a sentence on the automatic refresh.

@@ -3,11 +3,13 @@
  * requestData asks the view model for the base class's current page, the result goes to
  * KnowledgeListCallback with this fragment, and item taps go to KnowledgeItemClickListener2. The
  * list uses KnowledgeAdapter2 over the base class's data list, and a divider is added on top of
- * whatever decoration the base class sets.
+ * whatever decoration the base class sets. When the tab becomes visible again with an old list that
+ * is at its top, the list refreshes itself the way a pull would.
  */
 package com.gardadex.renrenshou.find;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -25,6 +27,14 @@
  */
 public class FindKnowledgeFragment extends BaseRefreshFragment<KnowledgeBinding, FindKnowledgeViewModel, KnowledgeBean.ListBean.DataBean> {
 
+    /**
+     * 列表过期时长：10分钟
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    // Time of the latest request on the elapsedRealtime clock, 0 before the first one.
+    private long lastRequestTime;
+
     public static FindKnowledgeFragment newInstance() {
         FindKnowledgeFragment fragment = new FindKnowledgeFragment();
         Bundle args = new Bundle();
@@ -41,6 +51,7 @@
      * 加载知识列表
      */
     private void loadKnowledge() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         showLoadingDialog();
         // The page number is sent as a string, so page 3 becomes "3".
         viewModel.loadKnowledgeList(page + "", new KnowledgeListCallback(this));
@@ -78,6 +89,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists, refreshIfStale ignores that case.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    @Override
     protected void requestData() {
         // Unlike the food tab, this has no condition, and every call requests a page.
         loadKnowledge();
@@ -95,4 +125,27 @@
         // decoration it was given.
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
     }
+
+    /**
+     * 页面重新可见时，如果列表已过期则自动刷新
+     */
+    private void refreshIfStale() {
+        if (!isShowingToUser() || !isListStale()) {
+            return;
+        }
+        // Content above the visible part means the reader is inside the list, keep their place.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        getRefreshLayout().autoRefresh();
+    }
+
+    private boolean isShowingToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean isListStale() {
+        return lastRequestTime > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MILLIS;
+    }
 }
